The ringtone id table says that an entry's place in the list is its value minus the first value, but nothing in the class puts that rule to work. Anyone who needs a list position, the id at a position, the number of ringtones, or the name behind an id has to work it out again by hand. Nothing checks that an id actually belongs to the table, so a wrong id quietly becomes a wrong position. The class should answer these questions itself, reject ids and positions outside the table, and leave every existing constant exactly as it is.

Right now the class is a plain run of public static final int fields, from acoustic_guitar at 0x7f060000 to zing at 0x7f0600e7. Its comments promise a lot: the values have no gaps or repeats, they follow the names' character order, and a name's place equals its value minus 0x7f060000. That promise is what the rest of the program leans on. The menu listener already works out a position as the resource id minus RingtoneRawIds.acoustic_guitar, and the analytics code walks the class's public fields by reflection. The class states the rule in prose but gives no code for it.

That causes two problems. The first is that the arithmetic is copied by hand into each caller. Each copy silently assumes that acoustic_guitar is the base, and that assumption lives only in the callers' heads. The second is that nobody checks the range. If an id from some other resource type, say 0x7f070000, is fed into the subtraction today, the result is 65536. No error appears, and the bad number goes on to index whatever list comes next. Turning a position back into an id, or an id into its name, has no support at all. Getting a name means scanning the fields by reflection, which is what the analytics code does for itself.

So the class should own the mapping. I want a small set of static methods. One gives the number of entries. One says whether an id falls inside the table. One turns an id into its position and one turns a position back into an id, and both reject anything out of range. The last gives the field name for an id. Everything except the name lookup comes from the two end constants, acoustic_guitar and zing. Because the values are contiguous, the range check is just an inclusive comparison against those two, and the count is zing - acoustic_guitar + 1, which is 232. That matches the count the header already states.

One idea the code itself suggests is to add more public constants, such as a count or a first/last pair. I am rejecting it for two reasons. The analytics code iterates RingtoneRawIds.class.getFields(), so any new public static int would show up there as if it were a ringtone. The header also says the table holds 232 int constants, one per name, and extra fields would make that false. Methods do not appear in getFields(), so adding them leaves the reflection walk and the constant count exactly as they are. Private helper fields would avoid the reflection problem, but they would still blur the "one per name" claim, and the methods do not need them.

For the name lookup, a second table of 232 strings would duplicate the whole file and could drift out of step with it. Reflection reads the names straight from the fields that exist, so it cannot disagree with them. I have to compare values, because getFields() promises no particular order, so I cannot index into its result by position. The method first rejects ids outside the range and returns null for those. It then skips any field that is not a static int, a cheap guard in case something else is ever declared, and returns the name whose getInt(null) value matches. The fields are public, so IllegalAccessException should never happen. If it somehow does, I wrap it in IllegalStateException instead of swallowing it. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line.

Since every id inside the range belongs to exactly one field, nameOf returning null can only mean the id is foreign. positionOf and idAt are different: they throw IllegalArgumentException, because a bad position or id there means the caller has a bug, and passing the number along would hide it. The position message shows the id in hex, because all the table's values are written that way.

Some examples. positionOf(RingtoneRawIds.aldebaran), which is 0x7f060002, gives 2, the same as the listener's subtraction gives today. idAt(231) gives 0x7f0600e7, which is zing, and idAt(232) throws, as does idAt(-1). positionOf(0x7f0600e8), one past zing, throws, while today's subtraction would return 232, an index past the end of a 232-entry list. nameOf(0x7f06000a) returns "arcturus", and nameOf(0x7f070000) returns null.

The edges all sit at the two ends. contains(acoustic_guitar) and contains(zing) are both true, because both comparisons are inclusive. count() is evaluated when the method runs, but acoustic_guitar and zing are compile-time constants, so javac folds them into this class's own bytecode. As the class comment already says, other classes will not see changed values until they are recompiled. The methods themselves are not inlined into callers, so callers that use them always get this class's current view.

The comments need some work as well. The header's sentence about place equalling value minus 0x7f060000 is still true, and I add a note that the class now answers those questions itself. The class javadoc says the class holds no instance state. That stays true, but it should also say the helpers are static, work out everything from the first and last constants, and add nothing that getFields() returns. The first-run comment should name acoustic_guitar as the base that positions are measured from. The closing z comment should say that zing is the upper bound the helpers check against. That warns a future editor that a name sorting after zing would have to take over that role in the code.

No caller has to change. The listener's subtraction and the tests' assertEquals against aldebaran and alert_10 compile and behave as before, because no field name or value moves. The default constructor also stays. Making it private would be tidy, but it is a separate change and could break someone who instantiates the class.

Tests should check count() == 232. They should check positionOf(acoustic_guitar) == 0 and positionOf(zing) == 231, and that idAt(positionOf(x)) == x for every field found by reflection. They should check that idAt(232), idAt(-1), positionOf(acoustic_guitar - 1) and positionOf(zing + 1) all throw. They should check that nameOf returns the field's own name for every field and null just outside either end. The most useful check is that getFields() still returns exactly 232 entries, since that is what the analytics walk depends on.

@@ -3,23 +3,29 @@
  * no gaps or repeats. The names sort by character code in the same order as their values, so a
  * name's place in the list equals its value minus 0x7f060000: acoustic_guitar is 0 and zing is
  * 0xe7, or 231. Blank lines split the names into runs by first letter but never break the
- * numbering.
+ * numbering. Static methods at the end of the class turn ids into positions and names and back,
+ * rejecting anything outside the table.
  */
 package com.fw.tonos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final with no declared constructor, so Java supplies a default one and the class holds no
  * instance state. Each field is a static final int set from a literal, which makes it a
  * compile-time constant that javac copies into every class using it; a changed value reaches those
  * classes only when they are recompiled. No two fields share a value, so any of them can appear
- * together as case labels in one switch.
+ * together as case labels in one switch. The static helpers below work only from acoustic_guitar
+ * and zing, plus reflection for names; they add no fields, so getFields() still returns exactly the
+ * 232 ringtone constants.
  */
 public final class RingtoneRawIds {
 
 	
 	/**
 	 * Sixty-seven names from a through d take 0x7f060000 to 0x7f060042, each value one above the
-	 * line before it.
+	 * line before it. acoustic_guitar is the base every position is measured from.
 	 */
 	public static final int acoustic_guitar = 0x7f060000;
 	public static final int alarmed_sputter = 0x7f060001;
@@ -331,10 +337,71 @@
 	
 	/**
 	 * No name starts with y; the three z names close the table at 0x7f0600e5 to 0x7f0600e7, so
-	 * zing, at offset 231, is the last of the 232.
+	 * zing, at offset 231, is the last of the 232 and the upper bound the helpers below check.
 	 */
 	public static final int zeallist = 0x7f0600e5;
 	public static final int zeta = 0x7f0600e6;
 	public static final int zing = 0x7f0600e7;
 
+	/**
+	 * Number of ringtone constants, worked out from acoustic_guitar and zing: 232.
+	 */
+	public static int count() {
+		return zing - acoustic_guitar + 1;
+	}
+
+	/**
+	 * True if resId lies between acoustic_guitar and zing inclusive, which, with no gaps in the
+	 * numbering, means it is one of the constants above.
+	 */
+	public static boolean contains(int resId) {
+		return resId >= acoustic_guitar && resId <= zing;
+	}
+
+	/**
+	 * Place of resId in the list, 0 for acoustic_guitar through 231 for zing.
+	 *
+	 * @throws IllegalArgumentException if resId is not in the table
+	 */
+	public static int positionOf(int resId) {
+		if (!contains(resId)) {
+			throw new IllegalArgumentException("Not a ringtone raw id: 0x" + Integer.toHexString(resId));
+		}
+		return resId - acoustic_guitar;
+	}
+
+	/**
+	 * Constant at the given place in the list, the reverse of positionOf.
+	 *
+	 * @throws IllegalArgumentException if position is below 0 or not below count()
+	 */
+	public static int idAt(int position) {
+		if (position < 0 || position >= count()) {
+			throw new IllegalArgumentException("Ringtone position out of range: " + position);
+		}
+		return acoustic_guitar + position;
+	}
+
+	/**
+	 * Field name of the constant whose value is resId, or null if resId is not in the table.
+	 */
+	public static String nameOf(int resId) {
+		if (!contains(resId)) {
+			return null;
+		}
+		for (Field field : RingtoneRawIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == resId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
 }
